On medium and large windows, the content start padding loses the fractional part of the column width, so content begins slightly before the column edge it should line up with. Make the padding follow the exact column width up to the pixel conversion. Small windows should be unaffected.

getContentStartPadding adds up a dp value and passes it to DisplayUtils.dip2px. The column width it starts from, columnsWidthDp, is a Double, but paddingDp is an Int, so the medium and large branches both call toInt() before adding. That truncation happens while the value is still in dp, so whatever it drops is then multiplied by the screen density. The result is a start padding that falls short of the real column edge by anything up to just under 1 dp.

The 700 dp example in the comment shows the problem. The column width there is 74.5 dp, but the present code adds 74 and arrives at 24 + 74 + 8 = 106 dp. With the fraction kept, the sum is 24 + 74.5 + 8 = 106.5 dp. At a density of 3 that half dp is worth 1.5 pixels. In the large branch, a column width of about 57.33 dp currently contributes 114 dp for two columns, whereas the exact contribution is about 114.67 dp.

I make paddingDp a Double and drop both toInt() calls. Rounding to the nearest dp instead would only shrink the error, and it would sometimes push the content past the column edge. The call to dip2px already passes paddingDp.toFloat(), so it accepts a fractional dp value and the return line works as it stands. Whether dip2px rounds or truncates to whole pixels still has to be checked, but either way the loss there is below one pixel. The large branch can then be written as two times the sum of column and gutter, which is the same arithmetic without the cast. The worked example in the comment has to change as well, because its 106 dp is no longer the result.

The small branch adds 0 to the margin, so its padding does not change, and neither does the early return of 0 for a non-positive width. Medium and large windows whose column contribution is already a whole number of dp also keep their value. RemoteDiagnosticFragment calls this function with screenWidthDp and still gets an Int in pixels, which may now be slightly larger on wider windows. A test should pin the 700 dp case at 106.5 dp before conversion, one large width with a fractional column, and one small width that stays at the bare margin.

@@ -2,7 +2,8 @@
  * Lays out a column grid from a window width in dp. The width picks a tier of 4, 8 or 12 columns
  * with a matching side margin and gutter. The column width is derived from these values. Content
  * start padding is the margin plus zero, one or two columns and gutters, returned in pixels
- * through DisplayUtils.
+ * through DisplayUtils. Fractions of a dp are kept until that conversion, so that the padding
+ * agrees with the derived column width.
  */
 package com.oplus.postmanservice.remotediagnosis.util
 
@@ -77,14 +78,16 @@
             return 0
         }
         val columnsWidthDp = getColumnsWidthDp(widthDp)
-        var paddingDp = getColumnsPadding(widthDp)
+        var paddingDp = getColumnsPadding(widthDp).toDouble()
         val aqueductWidthDp = getAqueductWidthDp(widthDp)
 
-        // Continuing 700 dp: 24 + 74 + 8 = 106 dp, which dip2px then converts to pixels.
+        // Continuing 700 dp: 24 + 74.5 + 8 = 106.5 dp, which dip2px then converts to pixels. The
+        // column width must not be truncated here, or the content would start before the column
+        // edge by up to one dp.
         when (getColumnsCount(widthDp)) {
             SMALL_COLUMNSNUM -> paddingDp += 0
-            MEDIUM_COLUMNSNUM -> paddingDp += columnsWidthDp.toInt() + aqueductWidthDp
-            LARGE_COLUMNSNUM -> paddingDp += (2 * columnsWidthDp).toInt() + 2 * aqueductWidthDp
+            MEDIUM_COLUMNSNUM -> paddingDp += columnsWidthDp + aqueductWidthDp
+            LARGE_COLUMNSNUM -> paddingDp += 2 * (columnsWidthDp + aqueductWidthDp)
             else -> Log.e(TAG, "this not a routine screen")
         }
         return DisplayUtils.dip2px(context, paddingDp.toFloat())
